Callers that need a value back from a two-way call have only one option: take the raw reply parcel and remember to recycle it themselves. Every such caller repeats the same read-then-recycle code, and the reply leaks whenever the read throws or someone forgets to recycle. Worse, when the binder call itself fails with a RemoteException, such as a dead remote process, the reply parcel is never recycled at all. I want a way to read common results (ints, booleans, strings, nullable parcelables, or anything custom) that always cleans up both parcels. I also want that leak on remote failure closed.

The proxy has one method that hands a reply back to the caller, transactForReply. It obtains a reply parcel, calls transact, runs readException and returns the reply positioned after the exception header. On success it recycles only the request and leaves the reply to the caller. On failure it is meant to recycle the reply itself, because the caller never receives it.

That failure path only catches RuntimeException. RemoteException is a checked exception, and DeadObjectException is a subclass of it, so it is not a RuntimeException. When transact throws one because the remote process has died, the catch block is skipped. The finally recycles the request, the outer catch sneakyThrows the exception, and the reply parcel obtained at the top is simply dropped. Errors escape the same way. The comment there says the reply is recycled after a runtime failure, and that is exactly how narrow the protection is. Dead remotes are the most common failure a binder client sees, so this leak matters more than it looks.

The second problem is what callers have to write. Anyone who wants an int or a string back writes the same four lines: call transactForReply, read the value, recycle the reply, and put the recycle in a finally so a bad read does not leak. The comment on transactForReply already says the reading side is the caller's job. Parcel recycling is easy to get wrong and hard to notice when it is wrong, so a proxy whose whole purpose is to wrap transactions should own this step too.

I want a reading path in which the caller never touches the reply. The general form takes a small callback that receives the reply and returns a value. The proxy recycles the reply after the callback, whether the callback returns or throws. On top of that I want direct methods for the shapes AIDL stubs actually write. An int is read with readInt. A boolean is written as an int that is non-zero for true. A string is read with readString. A nullable parcelable is written as an int marker, zero for null, followed by the object's fields when the marker is non-zero. These four cover most generated interfaces. The callback form covers the rest, such as lists or several values in one reply.

For the callback I define a nested interface rather than reaching for a standard functional type. The file only uses android.os types and nothing from java.util.function, and a named ReplyReader<T> says in its own comment that the parcel it receives is already past the exception header. Its read method declares no checked exceptions, because the Parcel read methods do not throw any. A reader that fails with a runtime exception still has its reply recycled by the finally around the call.

I build all the new readers on transactForReply instead of writing a fresh transact-and-readException sequence for each one. That keeps a single place where the reply is obtained, transacted into, checked and cleaned up on failure. It also means the leak fix covers every reader at once. The pattern in each reader is then short: get the reply from transactForReply, read from it inside a try, and recycle it in a finally. Exceptions from the transaction itself are already sneakyThrown by transactForReply with both parcels recycled, so the readers need no catch of their own.

The same reasoning applies to the two void methods, transactAndRecycle and transactVoid. Today each carries its own copy of the obtain/transact/readException/recycle block, identical to each other and nearly identical to transactForReply. Once transactForReply recycles the reply on every failure, each void method can become a call to it followed by recycling the returned reply. Their behaviour does not change. On success the remote call completes, readException finds nothing, and both parcels are recycled. On failure the request is recycled by transactForReply's finally, the reply by its catch, and the exception comes out through sneakyThrow as before. The comment on transactAndRecycle, that both parcels are recycled whether or not it succeeds and that no reply data is returned, stays true. The copies going away means there is now one two-way path to keep correct instead of three.

For the leak itself, the fix is to widen the catch in transactForReply from RuntimeException to Throwable. Rethrowing the Throwable inside the inner try compiles because the enclosing try catches Throwable and routes it through sneakyThrow. What the caller sees is unchanged: a RemoteException still arrives unchecked, an exception written by the remote side still surfaces from readException, and a successful call still returns the reply with the request recycled. The only difference is that the reply is also recycled on the checked and Error paths. I rewrite the comment there so it no longer talks only about runtime failures.

Here is a concrete case. A call through transactForReply reaches a dead remote, and transact throws DeadObjectException. With the present lines the request is recycled in the finally, the reply is not, and the exception propagates. One parcel goes back to the pool and one is lost. With the new lines the Throwable catch recycles the reply, the finally recycles the request, and the same exception propagates. Through transactForBoolean the outcome is identical, because the reader never gets a reply to read.

Here is a successful case. The remote writes no exception and then the int 1 as a boolean result. Today a caller does transactForReply, readInt() != 0, then recycle, which yields true if they remembered the recycle. With the new boolean reader the caller passes the code and request and gets true back, with both parcels already recycled. For a parcelable reply whose marker int is 0, transactForParcelable returns null without calling the creator. With a marker of 1 it calls createFromParcel on the same reply, which is then positioned at the object's fields.

There are a few edge cases. The callback form must not let the reader keep the reply, since it is recycled right after read returns. I say so in the interface comment, and the wording of the method comment also implies it. A reader that returns null is fine, because the result is passed through as is. The parcelable reader takes a Parcelable.Creator<T> with T unbounded, which matches how generated code passes CREATOR fields. That needs an import of android.os.Parcelable, the only new dependency, and it is part of the library the file already uses.

Nothing existing is renamed or removed. transactForReply keeps its signature and its contract for callers that still want the raw reply. The two void methods keep their names and observable behaviour. The class comment gains a sentence saying the reading methods recycle the reply themselves, so only transactForReply leaves a parcel for the caller to recycle. The interface token rule and the rule that every transact method recycles the request both stay accurate.

A test should fail transact with a RemoteException through transactForReply and check that neither parcel is left unrecycled, and do the same through one of the typed readers. It should check that a reader which throws still leads to the reply being recycled and the exception propagating unchanged. It should pin the boolean encoding, where 0 gives false and any non-zero int gives true. It should pin the parcelable marker, where 0 gives null with the creator never called and 1 calls the creator. Finally it should confirm that transactAndRecycle and transactVoid still surface a remote-written exception from readException and still recycle both parcels.

@@ -3,13 +3,15 @@
  * request from obtainRequest, which writes the interface token first, then writes its arguments
  * and passes the request to one transact method. Every transact method recycles the request, so
  * the caller must not touch it afterwards. Checked failures such as RemoteException are rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. The reading methods hand back a value decoded from the reply and
+ * recycle the reply themselves, so only transactForReply leaves a parcel for the caller to recycle.
  */
 package app.aidl;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public class ServiceProxy implements IInterface {
@@ -20,6 +22,14 @@
     public final int variant;
     public final IBinder remote;
     public final String descriptor;
+
+    /**
+     * Reads a value from a reply that is already positioned after its exception header. The reply
+     * is recycled as soon as read returns, so it must not be kept.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public ServiceProxy(IBinder binder, String interfaceDescriptor, int variant) {
         this.variant = variant;
@@ -43,18 +53,7 @@
      * is returned.
      */
     public void transactAndRecycle(int i, Parcel parcel) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        transactForReply(i, parcel).recycle();
     }
 
     /**
@@ -99,23 +98,12 @@
     }
 
     public void transactVoid(int i, Parcel parcel) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        transactForReply(i, parcel).recycle();
     }
 
     /**
      * Returns the reply positioned after its exception header; the caller reads it and must
-     * recycle it. On success only the request is recycled here.
+     * recycle it. On success only the request is recycled here; on any failure both are.
      */
     public Parcel transactForReply(int i, Parcel parcel) {
         try {
@@ -124,9 +112,9 @@
                 this.remote.transact(i, parcel, obtain, 0);
                 obtain.readException();
                 return obtain;
-            } catch (RuntimeException e) {
-                // After a runtime failure the reply is never handed out, so it is recycled here
-                // before rethrowing.
+            } catch (Throwable e) {
+                // After any failure, including a RemoteException from transact, the reply is never
+                // handed out, so it is recycled here before rethrowing.
                 obtain.recycle();
                 throw e;
             } finally {
@@ -137,6 +125,60 @@
         }
     }
 
+    /**
+     * Two-way call whose reply is handed to the reader and recycled afterwards, whether the reader
+     * returns normally or throws. Both parcels are recycled before this returns.
+     */
+    public <T> T transactForResult(int i, Parcel parcel, ReplyReader<T> reader) {
+        Parcel reply = transactForReply(i, parcel);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public int transactForInt(int i, Parcel parcel) {
+        Parcel reply = transactForReply(i, parcel);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Reads a boolean the way AIDL writes it, as an int that is non-zero for true. */
+    public boolean transactForBoolean(int i, Parcel parcel) {
+        Parcel reply = transactForReply(i, parcel);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public String transactForString(int i, Parcel parcel) {
+        Parcel reply = transactForReply(i, parcel);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads a nullable parcelable the way AIDL writes it: an int marker, zero for null, followed by
+     * the object's own fields when the marker is non-zero.
+     */
+    public <T> T transactForParcelable(int i, Parcel parcel, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(i, parcel);
+        try {
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
